This state reset always treats a loading memories value the same as a failed one: whenever the block runs, a repository whose memories are still loading is pushed back to idle. A caller that only wants to clear an error (for example after the user dismisses it) has no way to do that without also wiping out a load that is still in progress. Callers should be able to choose to reset only failed memories and leave a loading state alone. Existing callers must keep today's behaviour, where both loading and failed states go back to idle.

Today the block first hands the listener a ConnectionState built from the repository with 0. It then looks at the repository's memories flow. If the current value is a MemoriesLoading or a FailedResult and is not already MemoriesIdle, it sets the flow to MemoriesIdle.INSTANCE and reports that through handleEvent with a ConnectionState built with 1. The check is fixed: both kinds of state are always reset. That is right for a full reset, but too blunt for a caller that only wants to get rid of a failure. Such a caller has to accept that a running load loses its loading marker, even though the load has not finished.

The need sits squarely in what this block does, so I want a per-instance switch that says whether the loading state counts as resettable. A boolean field fits the way the block already carries its inputs: state and actions are public final fields set in the constructor and copied by create. I add resetLoading next to them. I do not want to change what other code passes today, so the existing three-argument constructor stays and delegates to a new four-argument one with true. Every current construction therefore still resets both states.

I considered taking the flag through the second argument of invoke instead. But invoke casts p1 to the scope type and passes p2 as the continuation, and create ignores its value argument. Routing an option through there would change what invoke and create expect from their arguments, and that contract is probably relied on by the coroutine machinery. A constructor argument leaves invoke's signature and casts exactly as they are.

Six places need to change. The constructor block gains the field and the overload. create must pass this.resetLoading on, or else the fresh instance that invoke builds would quietly fall back to the default. The comment in invoke that says create copies only state and actions becomes false once create copies the flag too, so I fix it. The header comment describes the reset as applying to loading or failed values, so it needs a sentence on the option. Finally the condition in invokeSuspend becomes resetLoading && value instanceof MemoriesLoading, or value instanceof FailedResult. The inner check against MemoriesIdle and the handleEvent call stay as they are. The comment above the condition is updated so it no longer says loading is always reset.

Edge cases. A FailedResult is reset whatever the flag says, because clearing errors is the point of the option. A MemoriesIdle value, or any other MemoryResult, is still left alone in both modes, and no second event is sent. The first setState with ConnectionState(search, 0) runs before the condition, so it still happens in every mode. The null checks via getClass and checkNotNullParameter still come first, so a null repository or listener still fails before any state is touched. Because the flag is final and copied in create, the block behaves the same no matter how many times invoke builds a new instance.

Two examples. Say the memories flow holds a MemoriesLoading. Built with the old constructor, the flag is true: the listener gets ConnectionState(search, 0), the flow becomes MemoriesIdle and handleEvent gets ConnectionState(search, 1), just as today. Built with resetLoading false, the listener gets only the ConnectionState(search, 0) through setState, and the flow keeps the MemoriesLoading value. Now say the flow holds a FailedResult: with either flag value it becomes MemoriesIdle and both ConnectionStates are reported, as today.

A test should pin down all of that. The three-argument constructor must behave exactly as before for loading, failed and idle values. With resetLoading false, a loading value must stay in the flow with no handleEvent call, and a failed value must still be reset and reported. The test should also check that an instance made through invoke keeps the flag it was built with, which covers the copy in create.

@@ -2,7 +2,9 @@
  * Suspend block that hands the listener a ConnectionState for the repository, then moves the
  * repository's memories value back to MemoriesIdle if it is loading or failed, reporting that
  * change with a second ConnectionState. invoke builds a fresh instance through create and runs its
- * body at once, with no suspension point in between.
+ * body at once, with no suspension point in between. When resetLoading is false, only a failed
+ * value is reset and a loading one is left in place, so a load that is still running keeps its
+ * state. The three-argument constructor keeps resetting both.
  */
 package app.radio2;
 
@@ -18,18 +20,27 @@
 public final class StateResetCoroutine extends SuspendBlock implements Function2 {
    public final MemoryRepository state;
    public final RadioCommandListener actions;
+   // When false, a loading memories value is left alone and only a failed one is reset.
+   public final boolean resetLoading;
 
    public StateResetCoroutine(MemoryRepository state, RadioCommandListener actions, Continuation completion) {
+      this(state, actions, true, completion);
+   }
+
+   public StateResetCoroutine(
+      MemoryRepository state, RadioCommandListener actions, boolean resetLoading, Continuation completion
+   ) {
       super(2, completion);
       this.state = state;
       this.actions = actions;
+      this.resetLoading = resetLoading;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       o2.v_2 scope = (o2.v_2) p1;
-      // create ignores the scope and copies only state and actions, so the scope from p1 is not
-      // kept.
+      // create ignores the scope and copies only state, actions and resetLoading, so the scope
+      // from p1 is not kept.
       StateResetCoroutine coroutine = (StateResetCoroutine) this.create((Continuation) p2, scope);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -38,7 +49,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new StateResetCoroutine(this.state, this.actions, completion);
+      return new StateResetCoroutine(this.state, this.actions, this.resetLoading, completion);
    }
 
    @Override
@@ -52,8 +63,8 @@
       Intrinsics.checkNotNullParameter(owner, "actions");
       owner.setState(new ConnectionState(search, 0));
       G.k0_2 flow = search.memories;
-      // Only a loading or failed state is reset to idle
-      if (((MemoryResult) flow.getValue()) instanceof MemoriesLoading
+      // Only a failed state is reset to idle, and a loading one too unless resetLoading is false
+      if ((this.resetLoading && ((MemoryResult) flow.getValue()) instanceof MemoriesLoading)
          || ((MemoryResult) flow.getValue()) instanceof FailedResult) {
          if (!Intrinsics.areEqual((MemoryResult) flow.getValue(), (MemoriesIdle) MemoriesIdle.INSTANCE)) {
             flow.setValue((MemoryResult) MemoriesIdle.INSTANCE);
